When a request fails with a non-2xx status and the error body is longer than 1024 bytes, the listener gets an error without the backend's own message and code, even if both stand at the very start of the body. Long error bodies, for example ones with a stack trace or a list of details, are therefore the least informative. Please report whichever of the two fields arrive whole within the first 1024 bytes. A value that is itself cut off must not be reported. Shorter bodies must be reported as they are today.

For a non-2xx response, the interceptor peeks at most 1024 bytes of the body, decodes them as UTF-8 and passes the text to JsonParser.parseString. That call needs a whole document. When the body is longer than the limit, the text normally stops in the middle of the object, so parseString throws and the surrounding runCatching swallows the exception. Neither backendMessage nor backendCode has been assigned at that point, so both keep their defaults. The existing comment admits this by listing a body cut off at the limit among the inputs that throw.

This matters because the header comment describes the reported Exception as built from exactly those two fields. HttpServiceFactory installs this interceptor with a RequestTimingLogger, which receives that error through report. A long body therefore costs the logger the most useful part of the failure, although the bytes that carry it have probably already been read.

Raising the limit is the obvious alternative, but it only moves the threshold, and every failed call with a long body would then buffer more data. Reading the whole body is worse, because an error response may be large or slow to finish. I prefer to keep 1024 bytes and make better use of them. Gson's JsonReader is a pull parser, so it can deliver the members of the top-level object one by one until the text runs out. It belongs to the library that already provides JsonParser.

I want the lookups of the two fields to stay exactly as they are, so the recovered members go into a JsonObject, the same type that parseString(text).asJsonObject gives today. parseErrorBody first tries the normal parse. Only if that fails, and the peeked copy is as long as the limit, does it fall back to readCompleteMembers. OkHttp gives the peeked body a contentLength equal to the number of bytes copied, so a value below PEEK_LIMIT proves that nothing was cut. In that case the original exception is thrown again and swallowed by the same runCatching, which leaves a short malformed body with the result it has now.

The subtle case is a number at the cut. If the text ends in 40 and the full value was 4012, JsonReader accepts 40 as a valid number, because the end of input also ends the token. Reporting 40 would be worse than reporting nothing. For that reason the loop calls hasNext after each value and adds the member only when that call returns. Inside an unclosed object, hasNext throws at the end of input, so the doubtful value never reaches the JsonObject. A string cut before its closing quote fails earlier, while the value is being parsed, and so does a nested object that is not closed.

Take a body of 3000 bytes whose first two members are the wanted fields, with the values "Quota exceeded" and 4012, followed by a long list. Today parseString throws, backendCode stays at -1 and backendMessage keeps its default. With the fallback, both members are complete and followed by another name, so they are added before the list fails to parse. The lookups then find "Quota exceeded" and 4012. If instead the message comes first and the cut falls inside the number, leaving 40, today's result is again two defaults. Afterwards the message is recovered and backendCode falls back to -1, as it does for any missing field.

This rule has a small cost: if the text ends exactly after a value, or after the comma behind it, that value is dropped although it may be whole. I accept that, since the reader cannot tell a finished number from a shortened one at the end, and a lost field is only what happens today. A multi-byte character split by the limit is harmless for a similar reason, because it sits in the unfinished last token. A long body that is an array or plain text makes beginObject throw, so the result is an empty JsonObject and the defaults remain.

One further effect is that a body of at least 1024 bytes that is malformed rather than merely cut also yields its leading complete members. The two cases cannot be distinguished from the peeked text alone, and the recovered values are still ones that the server sent. The reader is set to lenient because parseString is lenient too, so names and separators are judged alike on both paths. The comments that say a cut body is simply swallowed have to change as well.

Tests should cover a long body with both fields at the front, one with the number split by the limit, and one where a field begins only after byte 1024. A body of exactly 1024 bytes that is valid JSON should go through the normal parse, and a short malformed body should still give the defaults. It is also worth asserting that the caller can read the full body afterwards, since the peeked copy is meant to leave the response untouched.

@@ -2,19 +2,28 @@
  * Times each OkHttp call made through the rest of the chain and hands path, status code,
  * milliseconds and an optional error to a TimingListener. A 2xx response is reported with a null
  * error. Any other status gets an Exception whose message is built from two fields read from a
- * peeked copy of at most 1024 body bytes. A call that throws is reported with code 0 and the
+ * peeked copy of at most 1024 body bytes. If the body is longer than that, the fields that arrived
+ * whole within the copy are still used. A call that throws is reported with code 0 and the
  * throwable is rethrown, while a response is returned unchanged.
  */
 package app.net.timing
 
 import app.codec.decode.decodeString
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
 import com.jra.crypto.NativeStringDecryptor
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class TimingInterceptor(private val listener: TimingListener) : Interceptor {
+
+    private companion object {
+        // Upper bound, in bytes, for the copy of an error body that is searched for the fields.
+        const val PEEK_LIMIT = 1024L
+    }
 
     /**
      * Declared as a fun interface, so a lambda can serve as the listener.
@@ -47,13 +56,14 @@
                     var backendCode = -1
 
                     // Peek a *copy so the connection stays open* for upper layers
-                    response.peekBody(1024)?.use { body ->
+                    response.peekBody(PEEK_LIMIT)?.use { body ->
                         val text = body.source().readUtf8()
-                        // A body that is not a JSON object, including one cut off at the 1024-byte
-                        // limit, throws here and is swallowed; fields assigned before the throw
-                        // keep their values.
+                        // Only a copy that fills the limit can have lost its end.
+                        val mayBeCutOff = body.contentLength() >= PEEK_LIMIT
+                        // A short body that is not a JSON object throws here and is swallowed;
+                        // fields assigned before a throw keep their values.
                         runCatching {
-                            val json = JsonParser.parseString(text).asJsonObject
+                            val json = parseErrorBody(text, mayBeCutOff)
                             // tolerate missing fields without throwing
                             backendMessage = json.getAsJsonPrimitive(NativeStringDecryptor.decrypt(byteArrayOf(), 252))?.asString.orEmpty()
                             // A missing field yields null and falls back to -1, just as a missing
@@ -85,4 +95,36 @@
             }
         )
     }
+
+    /**
+     * Parses [text] as one JSON object. If that fails and the text may have been cut off, the
+     * result holds the members that are complete; otherwise the parse failure is thrown.
+     */
+    private fun parseErrorBody(text: String, mayBeCutOff: Boolean): JsonObject =
+        runCatching { JsonParser.parseString(text).asJsonObject }.getOrElse { cause ->
+            if (!mayBeCutOff) throw cause
+            readCompleteMembers(text)
+        }
+
+    /**
+     * Collects the top-level members of [text] up to the point where it stops being readable.
+     */
+    private fun readCompleteMembers(text: String): JsonObject {
+        val members = JsonObject()
+        runCatching {
+            // Lenient, because JsonParser.parseString is lenient as well.
+            val reader = JsonReader(StringReader(text)).apply { isLenient = true }
+            reader.beginObject()
+            var more = reader.hasNext()
+            while (more) {
+                val name = reader.nextName()
+                val value = JsonParser.parseReader(reader)
+                // Throws if the text ends here, so a number that lost its last digits is dropped
+                // instead of being taken for a shorter one.
+                more = reader.hasNext()
+                members.add(name, value)
+            }
+        }
+        return members
+    }
 }
